The map renderer times every frame but keeps almost none of that information. Each frame's render cost is handed to the first-frame record and then dropped. The only output is a raw frame count for a window whose length varies. Without a frame listener no window ever closes, so nothing is measured at all. Callers want the latest second of rendering available at any time, from any thread: the true frames per second, the average and worst render cost, how many frames were slow, and how many were not rendered. The existing frame-rate report must keep working unchanged.

Today drawFrame measures a frame by taking elapsedRealtime before and after interruptableRender. It passes the difference, costTime, to the optional FirstFrameTimeRecord, calls the render listener, and increments frameCount. It opens a window at the first frame's start time in fpsWindowStartMs. It closes the window only when a frame listener is set and endTime is more than 1000 ms past the window start. On close it casts the listener to FrameRateReporter, reports the count and resets the two fields. The boolean returned by interruptableRender goes back to the caller and nothing else looks at it.

The data the renderer already holds is the render cost of each frame, but that cost is thrown away once the first-frame record has it. A developer who wants to know whether the map renders smoothly gets nothing better than the count. The count alone is misleading because the window length is not fixed. A window only closes on the first frame that ends past the one-second mark, so a slow frame stretches it. Suppose a window opens at 5000 and 30 frames are counted, the last one stalling and ending at 7500. The reporter receives 30, but the real rate over those 2500 ms is 12 frames per second.

The second gap is the condition on frameListener. Without a listener the window never closes and frameCount just grows, so the statistics are unusable until someone installs a reporter. The existing comments spell out that behaviour. I want windows to close on their own schedule, with the report becoming one consumer of a closed window rather than the reason a window closes.

My plan is to accumulate a few extra numbers per window next to frameCount. These are the sum of render costs, the largest single cost, the number of frames whose cost exceeded a slow-frame threshold, and the number of frames for which interruptableRender returned false. When a window closes I freeze these, together with the count and the window's actual length, into an immutable FrameStats object. I store it in a volatile field and reset the accumulators. A getter returns that latest snapshot, and a setter adjusts the slow threshold, which defaults to 33 ms.

I considered exposing the accumulators as more public fields, as frameCount and fpsWindowStartMs already are. But drawFrame runs on the GL render thread, and a reader on another thread could see the sum from one window and the count from the next. Publishing one immutable object through a single volatile reference gives a reader a consistent set of values with no locking on the render path. The accumulators themselves stay private and are touched only from drawFrame and the new reset helper.

I also considered sending the richer numbers to the frame listener. The only thing known about it is that it must be a FrameRateReporter with reportFrameRate(int). Inventing new reporter methods would reach outside this class. So the report keeps receiving exactly the raw frameCount it gets today. It is still made only when frameListener is non-null, and the cast stays, so a RenderHook of another type still throws ClassCastException as the comment says. FrameStats carries the derived values instead. It has getFramesPerSecond, which divides the count by the actual window length, and getAverageRenderCostMs. Both guard against a zero denominator, though a closed window is always longer than 1000 ms.

The window start stays where it is, at the start of the first frame, so that frame's cost falls inside the window. I keep the existing order: frameCount is incremented, then the window opens if needed, then the new accumulation runs, then the close check. The frame that closes a window therefore counts in that window, as it does today. The hard-coded 1000 becomes a named constant so the close check and its comment cannot drift apart.

Take the existing example with the new lines. A window opens at 5000 and the frame ending at 6001 brings the count to 59. The reporter still receives 59. The snapshot records 59 frames over 1001 ms, so getFramesPerSecond gives about 58.9. Now suppose those frames cost 590 ms in total and the worst cost 40 ms, with the threshold at 33 and only that one frame above it. Then the snapshot shows an average of 10 ms, a maximum of 40 ms and one slow frame. In the stalled example the reporter still gets 30, but the snapshot shows 2500 ms and 12 frames per second. That exposes the stall the raw count hides.

One behaviour a caller can notice changes. With no frame listener set, windows now close and reset frameCount roughly every second instead of letting it grow indefinitely. If a listener is installed later, its first report covers at most the current partial window rather than everything counted since start-up. I think that is the more correct reading of a once-per-second report, and it also stops frameCount from growing without bound on long sessions. The comments claiming the count keeps growing without a listener must change, including the one in release. After release, frames still go through the statistics and only the callback and the report are skipped.

There is a small ordering question when the cast fails. The new code publishes the snapshot before the report, so a wrongly typed listener still lets callers read the window that triggered the exception. As today, the reset does not happen after the throw, so the next frame meets the same closed window again. I leave that failure path as it is.

Edge cases: before any window has closed, the getter returns null, and callers must handle that. A negative threshold is clamped to zero, which makes every frame that costs at least one millisecond slow. A threshold change takes effect from the next frame. Mid-window it applies only to the frames after it, which I accept rather than buffer per-frame costs. Because fpsWindowStartMs stays public, an outside write could distort one window's length, but that is no different from today.

The class header comment describes drawFrame as counting frames for a frame-rate report, and that needs rewording. It should say that drawFrame gathers per-frame statistics over windows of roughly one second and publishes each closed window. It should also say that the count is reported when a listener is set. The frameCount field and the constructor keep their current shape. MTMapController constructs the renderer with new GLRenderer(this) and GLThread calls startRenderThread, and both stay as they are.

A test should drive drawFrame with a controllable clock and a fake native map. It should check that the reporter still receives the raw count. It should check that a window closes and publishes a snapshot without any listener, and that the snapshot's length and frames per second match the example values. Further checks cover the maximum and slow-frame counts against a chosen threshold, frames where interruptableRender returns false landing in the unrendered count, and the accumulators resetting between windows.

@@ -2,8 +2,9 @@
  * Runs the native map's drawing on the GL render thread and measures each frame. drawFrame does
  * nothing once the controller is destroyed or MTMapInitializer is not loaded. Otherwise it times
  * interruptableRender, hands the cost to an optional FirstFrameTimeRecord, notifies the render
- * listener and counts frames for a frame-rate report roughly once per second. Thread start and
- * stop are forwarded to the native map.
+ * listener and gathers per-frame statistics over windows of roughly one second. Each closed window
+ * is published as a FrameStats snapshot and, when a frame listener is set, its frame count is
+ * reported. Thread start and stop are forwarded to the native map.
  */
 package com.sankuai.meituan.mapsdk.mt.egl;
 
@@ -34,6 +35,23 @@
      */
     public long fpsWindowStartMs = 0L;
 
+    /** Render cost above which a frame counts as slow, in milliseconds. */
+    public static final long DEFAULT_SLOW_FRAME_THRESHOLD_MS = 33L;
+    /** Length a window must exceed before it closes, in milliseconds. */
+    private static final long FPS_WINDOW_MS = 1000L;
+
+    /** Sum of the render costs of the frames in the current window. */
+    private long windowRenderCostMs = 0L;
+    /** Largest render cost of a single frame in the current window. */
+    private long windowMaxRenderCostMs = 0L;
+    /** Frames in the current window whose cost exceeded the slow-frame threshold. */
+    private int windowSlowFrameCount = 0;
+    /** Frames in the current window for which interruptableRender returned false. */
+    private int windowUnrenderedFrameCount = 0;
+
+    private volatile long slowFrameThresholdMs = DEFAULT_SLOW_FRAME_THRESHOLD_MS;
+    private volatile FrameStats lastFrameStats;
+
     public RenderListener renderListener;
     public RenderHook frameListener;
 
@@ -84,19 +102,32 @@
         if (this.fpsWindowStartMs == 0) {
             this.fpsWindowStartMs = currentTimeMillis;
         }
-        // Report the frame count once per second
-        if (this.frameListener != null && endTime - this.fpsWindowStartMs > 1000) {
-            // For example, a window opened at 5000 with 59 frames counted, followed by a frame
-            // ending at 6001, reports 59 and resets both fields. While no frame listener is set,
-            // the count keeps growing and the window stays open.
+        this.windowRenderCostMs += costTime;
+        if (costTime > this.windowMaxRenderCostMs) {
+            this.windowMaxRenderCostMs = costTime;
+        }
+        if (costTime > this.slowFrameThresholdMs) {
+            this.windowSlowFrameCount++;
+        }
+        if (!rendered) {
+            this.windowUnrenderedFrameCount++;
+        }
+        // Close the window once per second, whether or not a frame listener is set
+        if (endTime - this.fpsWindowStartMs > FPS_WINDOW_MS) {
+            // For example, a window opened at 5000 whose frame ending at 6001 brings the count to
+            // 59 publishes 59 frames over 1001 ms, reports 59 and resets the window.
+            int i = this.frameCount;
+            long windowMs = endTime - this.fpsWindowStartMs;
+            this.lastFrameStats = new FrameStats(i, windowMs, this.windowRenderCostMs,
+                    this.windowMaxRenderCostMs, this.windowSlowFrameCount, this.windowUnrenderedFrameCount);
             RenderHook renderHook = this.frameListener;
-            int i = this.frameCount;
-            // The frame listener must be a FrameRateReporter; any other RenderHook makes this cast
-            // throw ClassCastException.
-            FrameRateReporter frameRateReporter = (FrameRateReporter) renderHook;
-            frameRateReporter.reportFrameRate(i);
-            this.frameCount = 0;
-            this.fpsWindowStartMs = 0L;
+            if (renderHook != null) {
+                // The frame listener must be a FrameRateReporter; any other RenderHook makes this
+                // cast throw ClassCastException.
+                FrameRateReporter frameRateReporter = (FrameRateReporter) renderHook;
+                frameRateReporter.reportFrameRate(i);
+            }
+            resetWindow();
         }
         return rendered;
     }
@@ -134,12 +165,69 @@
     }
 
     /**
+     * Returns the statistics of the most recently closed window, or null before the first window
+     * closes. May be called from any thread.
+     */
+    public final FrameStats getLastFrameStats() {
+        return this.lastFrameStats;
+    }
+
+    /**
+     * Sets the render cost, in milliseconds, above which a frame counts as slow. Takes effect from
+     * the next frame; negative values are treated as 0.
+     */
+    public final void setSlowFrameThresholdMs(long thresholdMs) {
+        this.slowFrameThresholdMs = Math.max(0L, thresholdMs);
+    }
+
+    private void resetWindow() {
+        this.frameCount = 0;
+        this.fpsWindowStartMs = 0L;
+        this.windowRenderCostMs = 0L;
+        this.windowMaxRenderCostMs = 0L;
+        this.windowSlowFrameCount = 0;
+        this.windowUnrenderedFrameCount = 0;
+    }
+
+    /**
      * Called when the GL thread is destroyed: the render and frame listeners are dropped.
      */
     public final void release() {
         // With both fields cleared, later drawFrame calls skip the render callback and the
-        // frame-rate report, but they still count frames.
+        // frame-rate report, but they still gather and publish frame statistics.
         this.renderListener = null;
         this.frameListener = null;
     }
+
+    /**
+     * Immutable statistics of one closed frame-rate window.
+     */
+    public static final class FrameStats {
+        public final int frameCount;
+        public final long windowMs;
+        public final long totalRenderCostMs;
+        public final long maxRenderCostMs;
+        public final int slowFrameCount;
+        public final int unrenderedFrameCount;
+
+        FrameStats(int frameCount, long windowMs, long totalRenderCostMs, long maxRenderCostMs,
+                int slowFrameCount, int unrenderedFrameCount) {
+            this.frameCount = frameCount;
+            this.windowMs = windowMs;
+            this.totalRenderCostMs = totalRenderCostMs;
+            this.maxRenderCostMs = maxRenderCostMs;
+            this.slowFrameCount = slowFrameCount;
+            this.unrenderedFrameCount = unrenderedFrameCount;
+        }
+
+        /** Frames per second over the window's actual length. */
+        public final float getFramesPerSecond() {
+            return this.windowMs > 0 ? this.frameCount * 1000f / this.windowMs : 0f;
+        }
+
+        /** Average render cost per frame, in milliseconds. */
+        public final float getAverageRenderCostMs() {
+            return this.frameCount > 0 ? (float) this.totalRenderCostMs / this.frameCount : 0f;
+        }
+    }
 }
